The set-as tests leave gaps. The notification row is never checked for what it writes. Another test shows that each row changes only its own type's default, but not that the new default holds the chosen sound. Nothing covers picking a second sound for a type that already has one from the app.

I want the tests to also show three things. The notification row copies the raw sound and its full title. Every row of one sheet installs the same sound. A later pick for the same type replaces the earlier default and leaves the other types alone.

Today `chosenSoundsBecomeTheDefaultAlarmAndRingtone` covers two of the three rows. It taps `R.id.select_alarm` on the second category entry and compares the bytes behind the new alarm default with `R.raw.classic_rotary_american_phone`. It taps `R.id.setAsRingtone` on popular entry 8 and compares the ringtone bytes with `R.raw.push_button_attention_chirping`. It then reads the media store title "Push Attention Chirping" from an inline cursor. `R.id.select_notification` is tapped in only one place, `eachRowSetsOnlyItsOwnType`, and that test never looks at what the URI points to.

`eachRowSetsOnlyItsOwnType` asserts one thing per type: whether the default changed, `i == type` against `!Objects.equals(before[type], after[type])`. Suppose a row wrote an empty entry, or the wrong sound, under a fresh URI. The test would still pass, because a fresh URI is all it needs. The same holds for the notification row on its own. Nothing ties the notification default to any raw resource.

The third gap is repetition. Each test starts from a freshly launched app and sets each type at most once. Nothing shows that a second pick for the alarm actually takes over the default. Nothing shows it doesn't leave the first sound in place, or disturb the ringtone and notification defaults along the way.

I want three things pinned down. The notification row installs the right bytes and the full title. All three rows of one sheet install the same sound. A later pick of the same type wins. I'd rather not invent which raw resource sits at category 2, so the sharpened loop compares rows with each other instead of with a named resource. For the two new cases I reuse the picks whose resources the existing test already names: category 1 is the American phone recording, and popular 8 is the chirping one with the title "Push Attention Chirping".

The title is needed in several places now, so the cursor block becomes a private `title(Uri)` helper next to `raw` and `bytes`. It runs the same query with the same `MediaStore.MediaColumns.TITLE` projection, moves to the first row and returns column 0. The existing ringtone assertion then reads `assertEquals("Push Attention Chirping", title(ringtone))`. The check is the same, and the comment about the full name against the short sheet name stays where it is.

In the loop of `eachRowSetsOnlyItsOwnType`, after the per-type assertions, I read `bytes(after[i])` and `title(after[i])`. The first row's values are kept. Every later row must match them, with "row " + i as the failure message so a mismatch names the row. `after[i]` is the default of the tapped row's own type, because the rows and types arrays line up index by index. The existing comment says codes 0, 1 and 2 map to ringtone, alarm and notification. Since `bytes` throws `Exception`, the test method now declares `throws Exception`, like the first test already does.

Here is an example with the loop. Say the notification row wrote a zero-length entry. Today the notification default still changes from its old value, so `i == type` is true on both sides and the test passes. With the new lines, `bytes(after[2])` is empty while the ringtone row's bytes are the full resource, so `assertArrayEquals("row 2", ...)` fails.

`notificationRowCopiesTheChosenSound` taps `R.id.select_notification` on popular entry 8. It expects the notification default to hold the bytes of `R.raw.push_button_attention_chirping` and the title "Push Attention Chirping". It also saves the ringtone and alarm defaults beforehand and checks they are unchanged, the same way the first test guards the notification default. I don't assert a toast text for this row. Only the alarm text is known from the existing test, and guessing the notification wording would make the test rest on a string nobody wrote down.

`laterPickReplacesTheEarlierDefaultOfTheSameType` sets the alarm from category 1 and then again from popular 8. I expect the final alarm default to carry the chirping bytes and title, and the ringtone and notification defaults to equal what they were before either tap. As an example: if the second tap silently did nothing, the alarm would still point at the American phone recording, whose bytes differ from the chirping resource, and the byte check fails. I don't assert that the second URI differs from the first. Whether the app inserts a new entry or rewrites the old one is its own business, and only the content matters to a user.

There are no new imports. `Cursor` and `MediaStore` are already imported for the moved query, and `assertArrayEquals` and `assertEquals` with a message are already statically imported. The class comment at the top already describes checks by bytes, title and before/after defaults, which still fits. No production code changes, and no existing assertion is dropped or loosened.

@@ -57,22 +57,20 @@
         assertArrayEquals(raw(R.raw.push_button_attention_chirping), bytes(ringtone));
         // The inserted entry's title is the full name that HomeScreen kept, not the short name
         // shown on the sheet.
-        try (Cursor row = context.getContentResolver().query(ringtone,
-                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("Push Attention Chirping", row.getString(0));
-        }
+        assertEquals("Push Attention Chirping", title(ringtone));
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
         assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION));
     }
 
     @Test
-    public void eachRowSetsOnlyItsOwnType() {
+    public void eachRowSetsOnlyItsOwnType() throws Exception {
         View sheet = app.choose(app.categories(), 2);
         // The rows follow target codes 0, 1 and 2, which HomeScreen maps through targetTypes to
         // ringtone, alarm and notification.
         int[] rows = {R.id.setAsRingtone, R.id.select_alarm, R.id.select_notification};
         int[] types = {TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION};
+        byte[] chosen = null;
+        String chosenTitle = null;
         for (int i = 0; i < rows.length; i++) {
             Uri[] before = defaults(types);
             tap(sheet, rows[i]);
@@ -82,7 +80,44 @@
                 // must leave the ringtone and notification defaults as they were.
                 assertEquals("row " + i + ", type " + type, i == type, !Objects.equals(before[type], after[type]));
             }
+            // Every row copies the same chosen sound, so the new default of each type holds the
+            // same bytes and title as the one the first row made.
+            byte[] written = bytes(after[i]);
+            String writtenTitle = title(after[i]);
+            if (chosen == null) {
+                chosen = written;
+                chosenTitle = writtenTitle;
+            } else {
+                assertArrayEquals("row " + i, chosen, written);
+                assertEquals("row " + i, chosenTitle, writtenTitle);
+            }
         }
+    }
+
+    @Test
+    public void notificationRowCopiesTheChosenSound() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM);
+        tap(app.choose(app.popular(), 8), R.id.select_notification);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION);
+        assertArrayEquals(raw(R.raw.push_button_attention_chirping), bytes(notification));
+        assertEquals("Push Attention Chirping", title(notification));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDefaultOfTheSameType() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION);
+        tap(app.choose(app.categories(), 1), R.id.select_alarm);
+        tap(app.choose(app.popular(), 8), R.id.select_alarm);
+        // The second pick wins: the alarm now holds the chirping sound, not the phone recording.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM);
+        assertArrayEquals(raw(R.raw.push_button_attention_chirping), bytes(alarm));
+        assertEquals("Push Attention Chirping", title(alarm));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION));
     }
 
     private Uri[] defaults(int[] types) {
@@ -111,4 +146,15 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Reads the media store title of the entry that a default URI points at.
+     */
+    private String title(Uri uri) {
+        try (Cursor row = context.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
